The label class only offers forty-eight loose string constants. Code that receives a label string, such as a value read back from saved data or passed between screens, cannot ask whether it is one of the defined labels. It also cannot find which numbered label it is, or list all labels in order, without repeating the whole set by hand. Callers should be able to get every label in number order, check an arbitrary string against the set, and learn its number. None of the existing values or names should change.

Today the class is only a flat run of `public static final String` fields, T1 through T48, with comments naming the screen each group belongs to. A caller that already holds one of these strings has nothing to check it against. Testing whether "share_google+" or "mosaico" is a real label means writing a chain of equals calls against every constant. Listing them all means copying the forty-eight names into another place, and that copy silently goes stale when a label is added after T48.

The file's own comments point at the missing piece. The header says the numbered names only give the order, and the javadoc on T48 says a new label takes the next number. So the numbering is a real ordering that the class relies on, yet nothing in code expresses it. I want one table in the class that holds every label in number order. Two small lookups should read it: one that returns the number of a label and one that answers yes or no. A third accessor should hand out the full list.

I place the table at the bottom, after T48, as a private `String[]` named ALL. I build it from the constants themselves and not from repeated literals, so a value is written in exactly one place. I keep the section comments inside the initialiser, grouped the same way as the fields above. That way the table is easy to compare with the declarations, and the entry at index n - 1 is always Tn. The constants are compile-time values, so the initialiser sees them inlined. That causes no ordering problem in the static initialisation.

I keep the array private and expose it through `all()`, which returns `ALL.clone()`. A public array field would let any caller overwrite an entry and corrupt the lookups for the whole program. Returning a fresh copy each time costs a 48-element copy, which is negligible for how this would be used. I considered returning an unmodifiable List instead. That needs a java.util import, and nothing in the class uses collections now. A plain array matches how the rest of the file works with bare strings.

`numberOf(String)` walks ALL and returns i + 1 for the first entry whose `equals` matches the argument, or 0 when nothing matches. I call equals on the array element and not on the argument, so a null argument simply compares unequal everywhere and yields 0 without a special case. I chose 0 as the "not found" value because the numbering in the names starts at T1, so 0 can never be a real number. This also avoids using -1, which would look like an index and invite off-by-one mistakes in callers. `isKnown(String)` is then just `numberOf(tag) != 0`, so the two can never disagree.

Comparison is exact and case-sensitive, because the labels are fixed lowercase strings and a caller sending "Home" is sending something that is not a label. For example, under the present code there is no method to ask about "share_google+". With the new lookups, `numberOf("share_google+")` gives 13 and `isKnown` gives true, while `numberOf("share_google")` without the plus gives 0 and `isKnown` gives false. Likewise, `numberOf("mensajes")` gives 42 and `numberOf("Mensajes")` gives 0. `all()` returns an array of length 48 whose first element is "permitir" and whose last is "google+_compartir".

One edge case I check is duplicate values, since a duplicate would make `numberOf` return only the lower number. Going through the values, they are all distinct. "home" differs from the longer "home_*" labels, "invitar" differs from "invitar_actos", and "crea" differs from "crear_crear" and "crear_cuenta". So each label maps back to exactly one number. The plus-sign labels T13, T30 and T48 need no special handling, because they are compared as ordinary strings.

Three comments need mending so they stay true. The class javadoc currently says the class holds only compile-time String constants, and that is no longer so once it has a table and methods. I reword it to say the constants are still inlined into callers, while the table and lookups are read at run time and follow a changed value as soon as this class is recompiled. The T48 javadoc says only that a new label takes the next number. It now also has to say that the label must be appended to the table, or the lookups will not know about it. The file header gains a sentence saying the class can list every label in number order and check whether a string is one of them.

Nothing existing changes. Every T field keeps its name, its value and its `public static final` compile-time status, so any class that already reads them compiles and behaves the same. The class gains only static members and keeps its implicit public constructor, so any code that instantiates it still works.

A test should pin down four things. First, `all().length` is 48 and `all()[n - 1]` equals the value of Tn for a sample of n, including 1, 13 and 48. Second, for every element of `all()`, `numberOf` returns its one-based index. That also guards against a duplicate sneaking in later. Third, `numberOf` returns 0 and `isKnown` returns false for null, for the empty string, and for a near miss such as "share_google". Fourth, changing an element of a returned array does not affect a later call to `all()` or to the lookups.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed lowercase label strings, grouped under comments naming a screen or action such as
  * login consent, sharing, agenda views, notifications and profile editing. The numbered names only
- * give the order; code that reads them gets the string value.
+ * give the order; code that reads them gets the string value. The class can also list every label in
+ * number order and tell whether a given string is one of them.
  */
 package com.raldelio.gmmvegasconventio.controllers;
 
 /**
- * Only compile-time String constants, which javac inlines into every class that reads them, so
- * changing a value takes effect only after those classes are recompiled.
+ * Mostly compile-time String constants, which javac inlines into every class that reads them, so
+ * changing a value takes effect only after those classes are recompiled. The table of all labels and
+ * the lookups at the end of the class are read at run time instead, and follow a changed value as
+ * soon as this class is recompiled.
  */
 public class GATags {
 
@@ -89,7 +92,66 @@
     public static final String T46="twittear";
     public static final String T47="fb_compartir";
     /**
-     * Last tag of the sequence; a new label would take the next number after T48.
+     * Last tag of the sequence; a new label would take the next number after T48 and must also be
+     * appended to ALL below, or the lookups will not know it.
      */
     public static final String T48="google+_compartir";
+
+    /**
+     * Every label above, in the order of its number: the entry at index n - 1 is Tn.
+     */
+    private static final String[] ALL = {
+            // Permite login
+            T1, T2,
+            // Agendada Home
+            T3, T4, T5, T6, T7, T8, T9, T10,
+            // Comparte
+            T11, T12, T13,
+            // Vistas de agenda
+            T14, T15, T16,
+            // Conoce causa
+            T17, T18, T19, T20, T21, T22, T23, T24, T25,
+            // Crea causa
+            T26, T27,
+            // Iniciar sesión
+            T28, T29, T30, T31,
+            // Crear cuenta
+            T32,
+            // Perfil home
+            T33, T34, T35, T36, T37, T38, T39, T40,
+            // Notificaciones
+            T41, T42, T43,
+            // Ajustes
+            T44,
+            // Perfil modo de editar
+            T45, T46, T47, T48
+    };
+
+    /**
+     * Returns a copy of all labels, ordered by number, so callers can list them without being able
+     * to change the table.
+     */
+    public static String[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the number n of the constant Tn whose value equals the given string exactly, or 0
+     * when the string is null or matches no label.
+     */
+    public static int numberOf(String tag) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].equals(tag)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the labels above.
+     */
+    public static boolean isKnown(String tag) {
+        return numberOf(tag) != 0;
+    }
 }
